Nothing in the mod can tell whether an entity is wearing the below_0_armor set. Procedures that want a full-set bonus must compare every armor stack against the four item holders by hand, and they must work out for themselves which slot each piece belongs in. The armor element should offer a single answer: how many of its pieces the entity wears in their proper slots, and whether that makes the complete set. A piece sitting in the wrong slot must not count. Items, registry names, stats and textures stay as they are today.

Today initElements builds one IArmorMaterial and queues four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem with its own slot and a copy of the same getArmorTexture body, then calls setRegistryName with one of the four below_0_armor names. After registration the static holders helmet, body, legs and boots are filled from those names. That covers creating and registering the items. No part of the element answers the question a set-based mechanic needs to ask, namely whether a given entity is wearing this armor.

The only handles on the pieces from outside are the four holders. Code that wants to detect the set has to read an entity's armor stacks, take each stack's item and compare it with all four holders. To be correct it also has to make sure each piece is in its own slot and not, say, a helmet placed in the feet slot with a command. That logic is specific to this armor, so it belongs next to the definition of the pieces. It should not be copied into each procedure.

I want two public static methods on the element. countWornPieces(Entity) returns how many below_0_armor pieces the entity wears in their proper armor slots. isWearingFullSet(Entity) returns true exactly when that count is 4. A null entity gives 0 and therefore false. MCreator-style procedures often pass entities through dependency maps where a missing value arrives as null, so a plain answer is better than an exception. An entity with no armor slots has nothing to iterate and also gives 0.

The simplest version would compare each stack's item with the four holders. The anonymous classes suggest the other option: give the pieces a type. The anonymous subclasses have no name, so nothing can check them with instanceof, and they do not remember their slot in any field this file controls. I am replacing them with one named nested class, Below0ArmorPiece. It extends ArmorItem, passes the same material, slot and Item.Properties with func_200916_a(ItemGroup.field_78037_j), and keeps the slot in a final pieceSlot field exposed through getPieceSlot. The counting method then checks instanceof Below0ArmorPiece and compares pieceSlot.func_188454_b() with the position of the stack in the armor iteration. That way it does not depend on the holders having been injected, and it reads the slot through an accessor this file already uses in the material's durability and protection arrays. A side benefit is that getArmorTexture now lives in one place instead of four identical copies. Its body is unchanged: "hoipsmod:textures/models/armor/below0_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png".

I walk the stacks from func_184193_aE on the entity, take each item with func_77973_b, and increase a running index. This relies on func_184193_aE yielding the armor stacks in armor-index order, feet first, the same order func_188454_b uses (feet 0, legs 1, chest 2, head 3, as the durability comment in the material states). That is probably true for players and living entities, but it still has to be checked, and a test should pin it. If the order held a surprise, the slot match would silently reject correctly worn pieces.

Some examples. A player wearing all four pieces normally gets no answer from this element at all. After the change, the walk sees the boots at index 0 with FEET index 0, the leggings at 1, the chestplate at 2 and the helmet at 3. countWornPieces returns 4 and isWearingFullSet returns true. A player wearing only the helmet and the boots gets 2 and false. An entity whose feet slot holds the below_0_armor helmet gets 0 for that slot, because the helmet's pieceSlot index is 3 while the stack sits at index 0.

Registration must not shift in any way a caller could notice. The four suppliers stay in the same order (helmet, chestplate, leggings, boots) with the same registry names, so the holders still receive the same items. Each piece still uses armormaterial, so durability stays as it is: boots 13*60=780 and helmet 11*60=660. Those are the values the item tests already check through func_77612_l. The body holder still resolves to an ArmorItem whose repair ingredient comes from the material, so the repair checks on it behave as before. Because Below0ArmorPiece extends ArmorItem, anything that treats these items as ArmorItem keeps working. The lambdas still produce an Item through setRegistryName, which is what elements.items receives today.

The comment on the helmet's texture method says the rule is "repeated in all four pieces". That stops being true, so the explanation moves onto the nested class and describes the single shared method. The file header describes only registration and the holders, so it gains a sentence about the new query methods. I keep the file's style. The texture method has no @Override, which matches the anonymous classes it replaces. Indentation is tabs, and the braces sit as in the rest of the element.

I am deliberately not applying any set bonus here, such as effects or damage changes. This element defines the armor. A bonus would need a ticking hook or an event handler, and that choice belongs to whoever writes the procedure. The query methods are enough for that to become a single call.

Tests should cover null, which gives 0 and false. They should cover an entity wearing all four pieces, which gives 4 and true, and a partial set such as helmet and boots, which gives 2 and false. One case should put a below_0_armor piece in a non-matching slot and expect it not to be counted. Each holder should be an instance of Below0ArmorPiece whose getPieceSlot matches its name: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other slots. Finally, the existing durability assertions of 780 and 660 should keep passing, to confirm the material wiring is unchanged.

@@ -2,7 +2,9 @@
  * Defines one armor material and queues four armor pieces, for head, chest, legs and feet, that
  * share it. Each piece goes into elements.items as a supplier, so the item is built only when that
  * supplier is called, and the material's repair lookup runs later still. Once registration is
- * done, the four static holders receive the items registered under the matching names.
+ * done, the four static holders receive the items registered under the matching names. All four
+ * pieces share one named item type, so countWornPieces and isWearingFullSet can tell how much of
+ * the set an entity wears in the proper armor slots.
  */
 package net.mcreator.hoipsmod3.item;
 
@@ -34,6 +36,33 @@
 	public static final Item boots = null;
 	public Below0ArmorItem(HoipsmodModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Counts the below_0_armor pieces the entity wears, each only when it sits in the armor slot it
+	 * was made for. A null entity or one without armor slots gives 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		// The armor stacks come in armor index order, feet 0 up to head 3, which is the same
+		// index the piece's own slot reports.
+		int index = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item instanceof Below0ArmorPiece && ((Below0ArmorPiece) item).getPieceSlot().func_188454_b() == index)
+				count++;
+			index++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four below_0_armor pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -83,30 +112,33 @@
 				return 5f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot maps to layer 2, and any other slot, such as HEAD,
-						// gives below0_layer_1.png. The choice follows the slot argument, not this
-						// item's own slot, and the same rule is repeated in all four pieces.
-						return "hoipsmod:textures/models/armor/below0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("below_0_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hoipsmod:textures/models/armor/below0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("below_0_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hoipsmod:textures/models/armor/below0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("below_0_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hoipsmod:textures/models/armor/below0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("below_0_armor_boots"));
+		elements.items.add(() -> new Below0ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("below_0_armor_helmet"));
+		elements.items.add(() -> new Below0ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("below_0_armor_chestplate"));
+		elements.items.add(() -> new Below0ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("below_0_armor_leggings"));
+		elements.items.add(() -> new Below0ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("below_0_armor_boots"));
+	}
+
+	/**
+	 * One below_0_armor piece. It remembers the slot it was made for, so worn pieces can be matched
+	 * against the armor slot they sit in.
+	 */
+	public static class Below0ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public Below0ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2, and any other slot, such as HEAD, gives
+			// below0_layer_1.png. The choice follows the slot argument, not this item's own slot,
+			// and all four pieces share this one rule.
+			return "hoipsmod:textures/models/armor/below0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
